The search screen over-reports page views. While the suggestions are showing, every edit to the query counts as another search page view, so typing one short word is recorded as several visits. The numbers then reflect how much people type and not how often they open search.

A page view should be recorded once each time the suggestions come on screen: when the screen becomes active with suggestions showing, and when the user returns to them from the results. Further typing must not add to the count. Suggestions must still refresh on every keystroke.

The tracking subscription in init combines `onActiveObserver()` with `stateObserver()` and maps each pair to a boolean: active, and state is `SearchSuggestionsShowing`. The handler calls `trackSearchPageView()` whenever that boolean is true. The weakness is that `combineLatest` emits again whenever either source emits, not only when the mapped result differs from the previous one. The handler therefore treats "still showing" exactly like "has just come on screen".

That matters because a suggestions state is pushed for every edit. The `SearchInputChanged` branch ends with `pushState(SearchPresenterState.SearchSuggestionsShowing(event.query))`, so each keystroke produces a state that carries a different query. Each of those states passes the `is` check, and each one is counted as a page view.

Take a user who opens search and types "cat" one letter at a time. The states are the initial one with a null query, then "c", "ca" and "cat". Under the present lines, with the presenter active throughout the typing, the mapped values are true four times and four page views are tracked. With repeated values dropped, the first true is passed on and the next three are discarded, so one page view is tracked.

The fix is to apply `distinctUntilChanged()` to the combined boolean. The position of the operator is important. Putting it on `stateObserver()` would not help, because the suggestions states for "c" and "ca" hold different queries and would probably compare as different. Comparing after the mapping ignores the query and keeps only the fact that page views depend on. I also considered tracking from `onActive()` alone, but that would miss a return to the suggestions from the results while the presenter stays active. A boolean field remembering the last value would work, yet it would only repeat by hand what the operator already does.

Genuine returns still have to count. If the user confirms "cat", the state becomes `SearchSectionsShowing` and the mapped value turns false. Editing the text to "cats" and then "cats 2" gives true for each of the two edits, and for any intermediate keystroke. The present lines track a page view for all of them, while the new lines track one, for the false-to-true change. Leaving the screen works the same way: going inactive yields false, and becoming active again with suggestions showing yields true, so coming back is one new page view, as I would expect.

Suggestion loading must not be affected. Rendering, and passing the query to the suggestion presenter, happen in a separate subscription, whose comment says that each keystroke refreshes the list. For that reason I filter only the stream used for tracking and leave the pushed states alone. Skipping `pushState` for repeated suggestions states would fix the count but would break that refresh.

I want the stream and its handler to be two small private functions, so that init only connects them, in the style of the other subscriptions that pass a method reference. The file's opening comment says only that page views are tracked while the presenter is active, so it should also state the once-per-appearance rule. The comment beside the pushed suggestions state deserves a short remark too, because that line is where a reader would wonder whether typing affects tracking. `SearchFragment` uses this class through `attach` and `onBackPressed`, and neither signature needs to change. The one outward difference is a lower page view count, which anyone comparing older figures should know about.

A test should make the presenter active, send input changes for "c", "ca" and "cat", and verify that `trackSearchPageView()` is called exactly once. It should then confirm the search, send another input change and expect a second call, with no third call for a further edit. An inactive-then-active cycle with suggestions showing should add one more. Another useful check is that no page view is tracked before the presenter is active, even though the initial suggestions state is already pushed during construction. Finally, the test should verify that `displaySearchSuggestions` still receives every query once a view is attached, since that is the behaviour most easily damaged by filtering in the wrong place.

@@ -4,8 +4,9 @@
  * child presenters arrive through subscriptions set up in init; they push a SearchPresenterState,
  * start a sectioned search, or route to another screen. Each pushed state is rendered on the
  * attached view, and a suggestions state also forwards its query to the suggestion presenter.
- * attach must hand each child presenter its part of the view, and page views are tracked only
- * while the presenter is active.
+ * attach must hand each child presenter its part of the view. Page views are tracked only while
+ * the presenter is active, and once each time the suggestions come on screen, however many
+ * suggestions states are pushed while they stay there.
  */
 package tv.twitch.android.search
 
@@ -79,21 +80,11 @@
             ::onSuggestionStateChanged
         )
 
-        // The flag is recomputed on each emission of either the active flag or the state, and a
-        // search page view is tracked whenever it comes out true, that is, while active with
-        // suggestions showing.
+        // A search page view is tracked when the suggestions come on screen, not for every state
+        // pushed while they stay there.
         directSubscribe(
-            Flowable.combineLatest(
-                onActiveObserver(),
-                stateObserver()
-            ) { active, state ->
-                active && state is SearchPresenterState.SearchSuggestionsShowing
-            },
-            { shouldTrackSuggestionsPageView ->
-                if (shouldTrackSuggestionsPageView) {
-                    searchTracker.trackSearchPageView()
-                }
-            }
+            observeSuggestionsShowing(),
+            ::onSuggestionsShowingChanged
         )
 
         // Every state is rendered once a view is attached; for the suggestions state the query is
@@ -116,6 +107,24 @@
         super.onActive()
         // Closes the page-load latency measurement once the presenter becomes active.
         searchTracker.endPageLoadLatency()
+    }
+
+    /**
+     * Emits whether this presenter is active with suggestions showing. Repeated values are
+     * dropped, since every edit of the query pushes another suggestions state.
+     */
+    private fun observeSuggestionsShowing(): Flowable<Boolean> =
+        Flowable.combineLatest(
+            onActiveObserver(),
+            stateObserver()
+        ) { active, state ->
+            active && state is SearchPresenterState.SearchSuggestionsShowing
+        }.distinctUntilChanged()
+
+    private fun onSuggestionsShowingChanged(suggestionsShowing: Boolean) {
+        if (suggestionsShowing) {
+            searchTracker.trackSearchPageView()
+        }
     }
 
     /**
@@ -223,7 +232,8 @@
                 }
 
                 // Pushing the state leads the render subscription to ask the suggestion presenter
-                // for suggestions for this query.
+                // for suggestions for this query. It counts as a page view only if the suggestions
+                // were not already showing.
                 pushState(SearchPresenterState.SearchSuggestionsShowing(event.query))
             }
             is SearchInputEvent.SearchConfirmed -> {
